The packet parser does not apply the header's declared length consistently. Types 101, 2, 3 and 4 reject a buffer shorter than the declared length, but types 0, 1 and 100 do not.

For JSON packets (type 0) the text is taken from offset 7 to the end of the buffer. Any bytes after the packet become part of the string. A buffer cut short of its declared length is still turned into a message.

Every type should honour the declared length the same way. A truncated packet should give null, and a JSON message should contain only the bytes the header says belong to it.

The parser reads a seven-byte header. The 16-bit little-endian value at offsets 5 and 6 is the declared length, and the documented example shows it as the total packet size: type 3 declares 0x0013 = 19, which is exactly its fixed size. The branches for types 101, 2, 3 and 4 treat it that way. Each one returns null when `buf.length < length`, alongside its own fixed minimum. Three branches skip this rule. Their comments even say so for the JSON case and for type 100.

The JSON branch causes the most harm. It copies from offset 7 to `buf.length` and decodes everything there. Take a buffer of 16 bytes: header 01 00 00 00 00 0E 00, then the seven bytes of {"k":1}, then two zero bytes. Today `jsonStr` is {"k":1} followed by two NUL characters, even though the header declares 14 bytes. Whatever consumes the message would then have to parse text with junk on the end. Now take a buffer where the header declares 20 bytes but only 14 arrived. The parser still builds a MessagePacket from the truncated text, although the sized branches would reject the same situation.

For the JSON case I will bound the copy by the declared length, so `Arrays.copyOfRange(buf, 7, length)`. This needs two guards. The buffer must hold at least `length` bytes, which matches the other branches. The length must also be at least 7. Otherwise `copyOfRange` would be asked for a range whose start is past its end and would throw IllegalArgumentException. A declared total smaller than the header is malformed anyway, so returning null is correct. With these rules the 16-byte example gives exactly {"k":1}, and the 20-declared, 14-received example gives null. A declared length of exactly 7 gives an empty string, which is the honest reading of a JSON packet with no body.

I considered a single declared-length check right after the header is read, removing the per-branch copies. That would touch every branch and reorder checks the sized branches already do correctly. Adding the same condition to the three branches that lack it keeps each branch self-describing, in the style the file already uses. It also leaves the four correct branches untouched. I also thought about switching the JSON decoding away from the platform default charset. On Android that default is UTF-8 anyway, so it is not what goes wrong here, and the comment keeps saying the platform default is used.

Type 1 carries no payload, but a buffer shorter than its declared length is still a packet that did not fully arrive. I add only the `buf.length < length` check there. No fixed minimum beyond the seven header bytes is needed, because the top of `parse` already guarantees those. Type 100 keeps its `buf.length < 8` requirement and gains the declared-length comparison. Take a buffer of 8 bytes with type 0x64 and declared length 0x000A. Today it yields a ModePacket, and afterwards it yields null.

Several cases do not change. Buffers with a wrong marker, fewer than seven bytes, or an unknown type still give null. The sized branches behave exactly as before. A packet whose declared length matches its buffer parses to the same object as today. The one visible difference for callers is that parse now returns null in more cases than before: truncated type 0, 1 and 100 buffers, and JSON buffers declaring less than the header. Caller code that gets a Packet2 from parse probably already handles null, since a bad marker or short buffer gives null today. Trailing bytes after a JSON packet are no longer part of the string. `bytesToInt` is untouched, so the other caller's sequence decoding is unaffected.

The file's opening comment promises null for a buffer that is "too short for its type". That no longer covers the new rule, so I extend it to mention the declared length. The comments above the JSON branch and inside type 100 currently say the declared length is not compared. Both become false and need rewriting.

A test should cover four cases. A JSON buffer with trailing bytes after the declared length must yield only the declared text. JSON buffers whose declared length is below 7 or beyond the buffer must yield null. A type 1 buffer shorter than its declared length must yield null. The 8-byte type 100 buffer declaring 10 must now give null, while an 8-byte one declaring 8 must still give a ModePacket with the mode from offset 7.

@@ -2,8 +2,8 @@
  * Turns one received byte buffer into a typed packet. The first seven bytes form a header: a
  * marker byte, the type, a 16-bit sequence, a flag byte and a 16-bit declared length, with both
  * numbers little-endian. The type byte then picks which subclass is built from the bytes after
- * offset 7. A buffer that is null, too short for its type or carries the wrong marker gives null,
- * and so does an unknown type, because packet stays null.
+ * offset 7. A buffer that is null, shorter than its declared length, too short for its type or
+ * carries the wrong marker gives null, and so does an unknown type, because packet stays null.
  */
 package app.packet;
 
@@ -44,16 +44,24 @@
         lengthByte[0] = buf[5];
         lengthByte[1] = buf[6];
         int length = bytesToInt(lengthByte, lengthByte.length);
-        // The JSON payload runs from offset 7 to the end of the buffer, is decoded with the
-        // platform default charset and is not compared with the declared length.
+        // The JSON payload runs from offset 7 up to the declared length, so bytes after the
+        // packet are not decoded as text; it is decoded with the platform default charset. A
+        // declared length below the header size or beyond the buffer rejects the packet.
         if(typeByte == 0){
             //json
-            byte[] msgByte = Arrays.copyOfRange(buf, 7, buf.length);
+            if (length < 7 || buf.length < length) {
+                return null;
+            }
+            byte[] msgByte = Arrays.copyOfRange(buf, 7, length);
             String jsonStr = new String(msgByte);
             Log.i("PacketParser", "parse: MessagePacket str=" + jsonStr);
             packet = new MessagePacket(buf, headerByte, typeByte, sequence, flagByte, length, jsonStr);
         }else if(1 == typeByte){
-            // Type 1 has no payload, so only the header fields are kept.
+            // Type 1 has no payload, so only the header fields are kept, but a buffer shorter
+            // than the declared length is still a truncated packet.
+            if (buf.length < length) {
+                return null;
+            }
             packet = new Packet2(buf, headerByte, typeByte, sequence, flagByte, length);
         }else if(101 == typeByte){
             // Each sized branch needs the buffer to be at least the declared length and long
@@ -184,8 +192,9 @@
             packet = new MotionDataPacket(buf, headerByte, typeByte, sequence, flagByte, length, ax, ay, az,
                     aw, qx, qy, qz, qw, ex, ey, ez, x, y);
         } else  if (100 == typeByte) {
-            // Only the fixed size is checked for type 100; the declared length is not compared.
-            if (buf.length < 8) {
+            // Like the other sized branches, type 100 needs the declared length and 7 header
+            // bytes plus 1 mode byte = 8.
+            if (buf.length < length || buf.length < 8) {
                 return null;
             }
             byte mode = buf[7];
